The building-address mapper repeats the full `CustomFieldUtils.normalizedStringValue(fields, ...)` call six times, inline at the top of `fill`. That method ends up mixing two separate jobs: reading the custom fields, and mapping the CRM address. The lookups should read once per field code, and `fill` should show those two steps plainly. The output for every row must stay the same.

Today `fill` opens with a six-step chain on the row. Each step hands `CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_...")` to one setter: floor, building, staircase, INSEE code, building id and RIVOLI code. Then comes the null check on the address, followed by city, postal code and street. Only the field code and the setter change from one link of the chain to the next. The static utility call and the `fields` argument are copied into every line. That makes the chain long, and any future field means copying the same long call again. Because the chain sits inline, the reader has to get through it before reaching the part of `fill` that actually depends on the address.

I want to pull the chain into its own private method, `fillCustomFields(row, fields)`, and have it read each value through a small static helper, `customField(fields, code)`, that delegates to `CustomFieldUtils.normalizedStringValue`. `fill` then opens with one call, and the rest of it is about the address. This matches the class header, which already names the custom-field values as one group that is always filled and the address values as a second group that is filled only when a CRM address exists.

I considered a table of field codes mapped to setter references, looped over. I reject it. The setters return the row for chaining, so a method-reference table would need a functional type the file does not have today. It would also hide which code feeds which column, and that pairing is exactly what a reviewer checks here. A plain chain with a short helper keeps each pairing on one readable line. I also leave the three `TextUtils.blankToNull` calls alone. They belong to the address branch, and folding them in would mix two concerns.

Nothing about behaviour changes. The setters run in the same order with the same arguments, and they still run before the null check on `address`, so a row with no address keeps its custom-field values. The comment above the null check says "set above". Once the chain moves into a method that sits below `fill`, that wording would mislead, so it becomes "only the custom-field values are filled". The helper is static because it needs no state, and `fields` is passed through unchanged. Whatever `normalizedStringValue` does with a missing field or a null `fields` still happens, exactly as it does now.

As examples, take fields where CF_UA_V_ETAGE is "3" and CF_UA_V_CODE_RIVOLI is "0123", with a null address. Today the row gets floor 3 and RIVOLI 0123 and nothing from the address, and afterwards it gets the same. With an address whose first line is "12 bis rue X", the number is 12, the complement is bis and the label is "rue X", both before and after, because `fillStreet` is untouched. A test that fills a row with and without an address and compares every column against the current output would pin this down.

@@ -32,14 +32,9 @@
     private static final Pattern STREET = Pattern.compile("^(\\d+)(?:\\s*(bis|ter|quater|[a-z]))?\\s+(.+)$", Pattern.CASE_INSENSITIVE);
 
     void fill(PriseCommandeCsvRow row, Address address, CustomFieldValues fields) {
-        row.etageOf(CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_ETAGE"))
-                .batimentOf(CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_BATIMENT"))
-                .escalierOf(CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_CODE_ESCALIER"))
-                .codeInseeImmeubleOf(CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_INSEE"))
-                .identifiantImmeubleOf(CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_CODE_IMMEUBLE"))
-                .codeVoieRivoliImmeubleOf(CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_CODE_RIVOLI"));
+        fillCustomFields(row, fields);
 
-        // Without an address, only the custom-field values set above are filled.
+        // Without an address, only the custom-field values are filled.
         if (address == null) {
             return;
         }
@@ -64,4 +59,21 @@
         row.libelleVoieImmeubleOf(street);
     }
 
+    /**
+     * Floor, building, staircase, INSEE code, building id and RIVOLI code, filled whether or not a
+     * CRM address is given.
+     */
+    private void fillCustomFields(PriseCommandeCsvRow row, CustomFieldValues fields) {
+        row.etageOf(customField(fields, "CF_UA_V_ETAGE"))
+                .batimentOf(customField(fields, "CF_UA_V_BATIMENT"))
+                .escalierOf(customField(fields, "CF_UA_V_CODE_ESCALIER"))
+                .codeInseeImmeubleOf(customField(fields, "CF_UA_V_INSEE"))
+                .identifiantImmeubleOf(customField(fields, "CF_UA_V_CODE_IMMEUBLE"))
+                .codeVoieRivoliImmeubleOf(customField(fields, "CF_UA_V_CODE_RIVOLI"));
+    }
+
+    private static String customField(CustomFieldValues fields, String code) {
+        return CustomFieldUtils.normalizedStringValue(fields, code);
+    }
+
 }
